When a logged-out visitor taps follow on a user's page, the follow state they see was loaded while they were logged out. After the login that the tap opens, the button still acts on that old state. It can send a follow for someone the account already follows, or a follow for the account's own page. The tap should act on the signed-in viewer's real relation to the page's user.

The myHome request in onCreate runs once. It uses whatever session exists when the page opens. If nobody is signed in, the UserInfo it returns describes an anonymous viewer. isSelf is false, so the follow and chat bar is visible, and the relation status is probably 0. The follow handler reads userInfo.getRelationStatus() inside onLogin and picks fansRemove or fansAdd from it. Its comment says the state is read "after any login the tap opened". That is true, but the value read is still the one loaded before the login. Nothing reloads it for the account that just signed in.

Two examples show the problem. First, a visitor opens another user's page logged out and sees status 0 and "关注". They tap follow and log in with an account that already follows this user. Today followed is false, so fansAdd is posted for a relation that already exists. Second, a visitor opens their own page logged out, taps follow and logs in as that same user. Today fansAdd is posted with their own user_id, and the follow bar stays on screen instead of the edit button. With the new code, onLogin first asks myHome again. In the first case the fresh status is non-zero, which already matches what the tap asked for, so nothing is posted and "已关注" is shown. In the second case isSelf comes back true, the bar switches to edit, and nothing is posted.

To reuse the answer handling, I move the myHome request out of onCreate into a method that takes a Runnable. The method fills the title, head, bar visibility and follow state, then runs the Runnable. onCreate passes a Runnable that calls adapter.refresh(), so the first page of posts still loads only after userInfo exists, as before. The follow handler passes its request as the Runnable.

I considered telling "already signed in" apart from "signed in just now" and reloading only in the second case. UserApi.afterLogin does not tell its callback which case happened, though, and I do not want to rely on anything beyond what this class already calls. The cost of always reloading is one extra myHome request per follow tap, which seems acceptable for a button that is not pressed often.

Reloading brings a second question: what should the tap mean once the state may have changed? If the handler kept flipping the fresh status, a viewer who tapped "关注" could end up unfollowing. So I capture the wanted outcome from the state on screen when the tap happens, as wantFollowed = status == 0. After the reload, the request is sent only if the fresh state differs from that wanted outcome. The local flip after success and the failure toast stay as they are. If the reload itself fails, its message is shown and no follow request is sent, which seems safer than acting on data known to be stale. A test should cover three cases: a tap where the fresh status already matches sends nothing, a tap that turns out to be on the viewer's own page sends nothing and shows edit, and an ordinary tap still posts fansAdd or fansRemove as before.

@@ -136,6 +136,20 @@
                 UrlScheme.toUrl(getActivity(), UrlScheme.appcode + "://userPhotoAlbum?user_id=" + userId);
             }
         });
+        loadUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                // Posts load only now, so the empty-state callback can already use userInfo.
+                adapter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Asks myHome for this page's user, fills the head and the bottom bar from the answer and
+     * then runs onLoaded. A failed answer only shows its message.
+     */
+    void loadUserInfo(final Runnable onLoaded) {
         Net net = Net.url(API.User.myHome);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
@@ -153,8 +167,7 @@
                 editlayoutV.setVisibility(userInfo.isSelf() ? View.VISIBLE : View.GONE);
                 attentionChatLayoutV.setVisibility(userInfo.isSelf() ? View.GONE : View.VISIBLE);
                 showAttention();
-                // Posts load only now, so the empty-state callback can already use userInfo.
-                adapter.refresh();
+                onLoaded.run();
             }
         });
     }
@@ -175,25 +188,37 @@
         if (userInfo == null) {
             return;
         }
+        // What the tap asks for is taken from the state on screen.
+        final boolean wantFollowed = userInfo.getRelationStatus() == 0;
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The state is read when onLogin runs, after any login the tap opened.
-                final boolean followed = userInfo.getRelationStatus() != 0;
-                // A followed user is removed from fans; anyone else is added.
-                Net net = Net.url(followed ? API.User.fansRemove : API.User.fansAdd);
-                net.param("user_id", userId);
-                net.post(new Task<Result>() {
+                // The shown status may have been loaded before the login this tap opened, so it
+                // is fetched again for the viewer now signed in.
+                loadUserInfo(new Runnable() {
                     @Override
-                    public void onResult(Result result) {
-                        if (!result.success()) {
-                            showToast(result.msg());
+                    public void run() {
+                        final boolean followed = userInfo.getRelationStatus() != 0;
+                        // Own page after login, or already in the asked state: nothing to send.
+                        if (userInfo.isSelf() || followed == wantFollowed) {
                             return;
                         }
-                        // The status flips locally without reloading: 0 after removal, 1 after
-                        // adding.
-                        userInfo.setRelationStatus(followed ? 0 : 1);
-                        showAttention();
+                        // A followed user is removed from fans; anyone else is added.
+                        Net net = Net.url(followed ? API.User.fansRemove : API.User.fansAdd);
+                        net.param("user_id", userId);
+                        net.post(new Task<Result>() {
+                            @Override
+                            public void onResult(Result result) {
+                                if (!result.success()) {
+                                    showToast(result.msg());
+                                    return;
+                                }
+                                // The status flips locally without reloading: 0 after removal,
+                                // 1 after adding.
+                                userInfo.setRelationStatus(followed ? 0 : 1);
+                                showAttention();
+                            }
+                        });
                     }
                 });
             }
